The recharge screen's knowledge of its two tabs is scattered. The order in which pages are added, the hard-coded tab index used for data recharge, the initial toolbar title and the pager's offscreen limit are each written separately and only agree by convention. Reordering the tabs or adding one can silently open the wrong page or show the wrong title. Please have the pages, their order and their titles stated in a single place that the rest of the screen follows, and keep setupViews down to a readable outline. Users and callers should see no difference.

The screen has two pages, phone recharge and data recharge, but no line of code says so as a whole. setupViewPager creates both fragments and adds them in a fixed order, setupViews writes txt_phone_recharge into the toolbar, and selectTabIfNeeded asks for the tab at index 1. Each of these repeats part of the same fact, and only comments hold them together.

The comment above the addFragment calls admits the coupling: it says that phone is 0 and data is 1, and that selectTabIfNeeded relies on this. Nothing enforces it. A maintainer who changes the order must remember to visit the other places, and the compiler offers no help, because 1 remains a valid index.

The toolbar title has the same problem in a less obvious form. ViewPager starts on its first page and does not report that initial page through onPageSelected, so the title set in setupViews is what the user sees until a page change. That title is hard-coded to the phone text, which is right only while the phone page comes first.

Suppose somebody swaps the two addFragment calls today. The screen then opens on the data page under the phone recharge title. If the arguments carry a TransactionInfo whose isDataRecharge is true, getTabAt(1) selects the phone page, which is the opposite of what was asked. Neither mistake produces an error.

I want one declaration that carries all of this, and a private enum fits well. Each constant holds its title resource and knows how to add its own fragment, while the declaration order gives the tab order. I call it RechargePage, with the constants PHONE and DATA. The pager is filled by walking over its values, so the ordinal of a page is its tab index by construction.

The smaller alternative is a pair of named index constants. It would remove the bare 1, but the constants would still have to match the order of the addFragment calls, so the same convention would survive under better names. A list of title and fragment pairs built in setupViewPager would settle the order, but selectTabIfNeeded would then need to search that list for the data page.

Inside the enum I let each page call addFragment itself through an addTo method, instead of exposing a function that returns a general Fragment. The adapter's parameter type is declared in TabPagerAdapter, and it may be narrower than Fragment. With addTo, each call still passes the concrete fragment type, as the present calls do. I also expect both newInstance functions to return non-null values, which is probably so but has to be confirmed by compiling.

Once the enum exists, the fields phoneRechargeArgs and dataRechargeArgs lose their purpose. Their names are misleading as well, since they hold fragments and not arguments, and the calls that use them need !! only because the fields are nullable. They are private, so no other class can depend on them. The pagerAdapter field has to stay, because the tab code uses it to create the custom views.

The offscreen limit should follow the pages too. It is 2 today, and its comment explains that this covers both pages. I take it from the number of declared pages, which is again 2, so the present value is kept and a third page would also stay alive. A limit of one less would be enough for two pages, but there is no reason to alter the value here.

The block in setupViews that binds the tabs, creates their custom views and spaces them belongs in its own function, setupTabs, so that setupViews reads as a sequence of steps. The order of those steps matters: the adapter must be set before setupWithViewPager creates the tabs, and the tabs must exist before one is selected. The 20 pixel end margin and the null ripple colour move across as they are. The container lookup can sit outside the loop, because the first child of a TabLayout is its tab strip and does not change between tabs.

The present block is wrapped in a null check on binding.tabPhoneService, and it also uses binding!! on a value that the preceding lines dereference directly. I drop both. selectTabIfNeeded already calls getTabAt on the same view without any check, so the screen does not consistently tolerate its absence, and the generated binding probably declares it non-null. The null check on an individual tab is different, since getTabAt can return null, so that one stays in the form of a continue.

With today's order the visible results match. For arguments without a TransactionInfo, the present code shows the phone title, leaves tab 0 selected and sets a limit of 2. The new code takes the title from the first page, PHONE, which gives the same text, the same tab and the same limit. For a TransactionInfo with isDataRecharge set to true, the present code selects index 1, and RechargePage.DATA.ordinal is also 1.

Callers are unaffected. PhoneRechargeActivity uses newInstance, the transaction detail fragments construct PhoneRechargeFragment directly and hand over a bundle, and the two page fragments call isValidPhoneNumber. I leave all three entry points as they are. Every page still receives the same arguments bundle, and each title is still resolved with getString before it reaches the adapter. Two comments need new wording: the one in setupViews that speaks of index 1, and the file header, which should say where the pages are declared.

A test should pin down the link between pages and tabs, not the enum itself. Launched without arguments, the screen should show two tabs in the order phone, data, with the phone title in the toolbar. Launched with a data recharge TransactionInfo under KEY_BUNDLE_DATA, it should have the second tab selected and the data fragment on display. As a manual check, swapping the two constants should swap the tabs and the opening title, while the data request still lands on the data page.

@@ -5,6 +5,8 @@
  * TransactionInfo asks for it, and requests friends from SocialViewModel only when no non-empty
  * list is already stored. setupData observes the view model's contacts data and stores a
  * successful parsed reply. The companion also offers a prefix-based phone number length check.
+ * RechargePage declares the pages, their order and their titles; the pager, the tabs and the
+ * initial toolbar title all follow it.
  */
 package com.renlaria.cyvomex.foxsdk.feature.phonerecharge.ui
 
@@ -36,8 +38,6 @@
 class PhoneRechargeFragment : BaseFragment(), View.OnClickListener {
 
     private var pagerAdapter: TabPagerAdapter? = null
-    private var phoneRechargeArgs: PhoneRechargeFragment3? = null
-    private var dataRechargeArgs: DataRechargeFragment? = null
     private lateinit var binding: TabPagerBinding
     private val viewModel by viewModel<SocialViewModel>()
 
@@ -67,31 +67,11 @@
         val viewPager = binding.vpPhoneService
         setupViewPager(viewPager)
         setupBackButton()
-        binding.toolbar.toolbarTitle.text = getString(R.string.txt_phone_recharge)
-        if (binding.tabPhoneService != null) {
-            // This must run after setupViewPager so the tabs exist; it creates one tab per adapter
-            // page.
-            binding.tabPhoneService.setupWithViewPager(binding!!.vpPhoneService) // Binds to the ViewPager
-
-            val tabCount = binding.tabPhoneService.tabCount
-            for (i in 0 until tabCount) {
-                val tab = binding.tabPhoneService.getTabAt(i)
-                if (tab != null) {
-
-                    val customTabView = pagerAdapter?.createTabView(i, 0, binding.tabPhoneService)
-                    tab.setCustomView(customTabView)
-                    // Space each tab from the next one
-                    val tabsContainer = binding.tabPhoneService.getChildAt(0) as ViewGroup
-                    val tabView = tabsContainer.getChildAt(i)
-                    (tabView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, 0, 20, 0)
-                    tabView.requestLayout()
-                }
-            }
-            // Setting the ripple color to null turns off the touch ripple on the tabs.
-            binding.tabPhoneService.tabRippleColor = null
-        }
-
-        // This must follow the tab setup, because it selects the tab at index 1.
+        // The pager opens on its first page, so the toolbar starts with that page's title.
+        binding.toolbar.toolbarTitle.text = getString(RechargePage.values().first().titleRes)
+        setupTabs(viewPager)
+
+        // This must follow the tab setup, because it may select one of the tabs.
         selectTabIfNeeded()
         // Together the checks mean the fetch below is skipped only when a stored list exists and
         // is non-empty. A null or empty list triggers a new request.
@@ -122,21 +102,36 @@
     }
 
 
+    private fun setupTabs(viewPager: ViewPager) {
+        val tabLayout = binding.tabPhoneService
+        // This must run after setupViewPager so the tabs exist; it creates one tab per adapter
+        // page.
+        tabLayout.setupWithViewPager(viewPager)
+
+        val tabsContainer = tabLayout.getChildAt(0) as ViewGroup
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i) ?: continue
+            tab.setCustomView(pagerAdapter?.createTabView(i, 0, tabLayout))
+            // Space each tab from the next one
+            val tabView = tabsContainer.getChildAt(i)
+            (tabView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, 0, 20, 0)
+            tabView.requestLayout()
+        }
+        // Setting the ripple color to null turns off the touch ripple on the tabs.
+        tabLayout.tabRippleColor = null
+    }
+
     private fun setupViewPager(viewPager: ViewPager) {
 
-        // Both pages receive the same arguments bundle.
-        phoneRechargeArgs = PhoneRechargeFragment3.newInstance(arguments)
-        dataRechargeArgs = DataRechargeFragment.newInstance(arguments)
-
-        pagerAdapter = TabPagerAdapter(requireBaseActivity(), childFragmentManager)
-        // The order of these calls fixes the tab indices: phone is 0 and data is 1, which
-        // selectTabIfNeeded relies on.
-        pagerAdapter?.addFragment(phoneRechargeArgs!!, getString(R.string.txt_phone_recharge))
-        pagerAdapter?.addFragment(dataRechargeArgs!!, getString(R.string.txt_data_recharge))
-        viewPager.setAdapter(pagerAdapter)
-        // A limit of 2 covers both pages, so neither page is destroyed when the user swipes
-        // between them.
-        viewPager.offscreenPageLimit = 2
+        val pages = RechargePage.values()
+        val adapter = TabPagerAdapter(requireBaseActivity(), childFragmentManager)
+        // Every page receives the same arguments bundle.
+        pages.forEach { page -> page.addTo(adapter, getString(page.titleRes), arguments) }
+        pagerAdapter = adapter
+        viewPager.setAdapter(adapter)
+        // A limit equal to the page count covers every page, so no page is destroyed when the
+        // user swipes between them.
+        viewPager.offscreenPageLimit = pages.size
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -174,8 +169,8 @@
         }
 
         if (transactionInfo != null && transactionInfo.isDataRecharge) {
-            // Index 1 is the data recharge page.
-            binding.tabPhoneService.getTabAt(1)?.select()
+            // Pages are added in declaration order, so the ordinal is also the tab index.
+            binding.tabPhoneService.getTabAt(RechargePage.DATA.ordinal)?.select()
 
 
         }
@@ -188,6 +183,28 @@
         // assignment.
         binding = TabPagerBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * The pages of the pager. The declaration order is the tab order, so the ordinal of a page is
+     * also its position in the pager.
+     */
+    private enum class RechargePage(val titleRes: Int) {
+        PHONE(R.string.txt_phone_recharge) {
+            override fun addTo(adapter: TabPagerAdapter, title: String, args: Bundle?) {
+                adapter.addFragment(PhoneRechargeFragment3.newInstance(args), title)
+            }
+        },
+        DATA(R.string.txt_data_recharge) {
+            override fun addTo(adapter: TabPagerAdapter, title: String, args: Bundle?) {
+                adapter.addFragment(DataRechargeFragment.newInstance(args), title)
+            }
+        };
+
+        /**
+         * Creates the fragment of this page with args and appends it to the adapter under title.
+         */
+        abstract fun addTo(adapter: TabPagerAdapter, title: String, args: Bundle?)
     }
 
     companion object {
